Nobody can tell when a logout is actually over. The Google sign-out is started and not awaited, WebView cookie removal reports nothing, and each caller has to combine the helpers in its own order. A login screen can therefore open while the old session is still being closed.

We want one call that performs the whole logout, including notepad counters and saved advert data, sends the logout event only after everything else has ended, and then tells the caller it is finished and whether the Google sign-out succeeded. Existing calls to the helpers must keep working unchanged.

The header comment describes the present arrangement well: `clearUserInfo` is the shared entry point for the local cleanup, and the other helpers are called separately, in whatever order the caller needs. That freedom is also the weakness. Logout is a sequence with a meaningful end, but no function owns the sequence and no function can say when the end has come.

Two of the steps are asynchronous, and both hide it. `clearWebViewCookies` passes null to `removeAllCookies` and `removeSessionCookies`, so their outcome is not reported, and it calls `flush` straight afterwards. `logoutFromGoogle` calls `signOut()` and drops the returned Task, and its own comment admits that the sign-out may still be in progress when the function returns. A caller that sends the logout event on the next line is announcing something that may not have happened yet.

Consider a caller that runs `logoutFromGoogle(activity, true)` and then notifies subscribers. Under the present lines the notification goes out while the Task may still be pending, and if the Task later fails, nobody learns of it. With the new function, `performLogout(activity, sPref, true, shouldRelogin = true, hideMultiloginList = false)` sends the event from the completion listener of that Task, so subscribers hear about the logout after the sign-out has ended. If the sign-out fails, the event is still sent and `onFinished` receives false.

I solve this by giving the asynchronous helpers an optional completion callback and building `performLogout` on top of them. The alternative of writing only a new function with its own cookie and Google code would duplicate both, and the two versions would drift apart. Coroutines would read nicely, but these helpers are plain functions with SDK callbacks underneath, and a suspending entry point would ask every caller for a scope just to log out.

Inside `performLogout` I chain the steps instead of starting them together and counting completions. A counter needs shared mutable state and a rule for which callback comes last. A chain needs neither, and the order can be read from the nesting: counters and advert data, then `clearUserInfo`, then Facebook, then Google, then the event, then `onFinished`. The price is that the Google sign-out starts a little later than it could, which is acceptable for an action a user takes rarely.

The cookie step needs more care than the rest. A `CookieManager` removal with a non-null callback must be called on a thread that has a Looper, otherwise it throws an `IllegalStateException`. Passing null has no such requirement. If I always passed a callback, a caller that runs `clearUserInfo` on a plain worker thread would start to crash. So `onCleared` is nullable, and when it is null `clearWebViewCookies` makes exactly the three calls it makes today, in the same order.

When `onCleared` is present, I run `removeSessionCookies` from the callback of `removeAllCookies`, and call `flush` from the callback of the second removal. That way `flush` persists the store after both removals have completed, and only then does `onCleared` run. The Boolean handed to these callbacks says whether any cookie was removed. For a user with an empty cookie store it is false although nothing went wrong, so treating it as a success flag would report a failure that does not exist. I ignore it and say so in a comment.

`removePSPCookie` and `cancelNotification` keep their places after the cookie call in `clearUserInfo`. The cookie callbacks are delivered later through the Looper, so both of them should already have run when `onCleared` arrives. The existing doc comment about dismissing notifications after the local state is cleared therefore remains true, and I only add a paragraph about the callback and its thread requirement.

For Google I use `addOnCompleteListener` and not a success listener. The complete listener runs on success, failure and cancellation alike, so a device without a network does not leave the chain hanging once the Task ends. The result goes through as `task.isSuccessful`. I do not bind the listener to the Activity, because an Activity-scoped listener is dropped when the Activity stops, and the logout event must still go out if the user leaves the screen halfway.

The case where `withGoogle` is false also needs an answer. At present the function simply does nothing. With a callback, doing nothing would break the chain, so `onSignedOut(true)` runs at once: there was nothing to sign out of, hence nothing failed. For example, `logoutFromGoogle(activity, false)` still has no visible effect, because the default callback is empty, while the same call with a callback receives true before the function returns.

A failed Google sign-out should not stop the logout. By that time the account data and cookies are already gone, so refusing to send the event would leave the user on a screen for an account that is no longer stored. Passing the Boolean to `onFinished` lets a caller show a hint or try the Google part again, without making every caller handle an error.

Compatibility matters because the helpers are public. Kotlin callers that pass the present arguments compile against the new defaults. Java callers do not see Kotlin default arguments, so `clearUserInfo` and `logoutFromGoogle` get `@JvmOverloads`, which keeps the two-argument forms available to them. `performLogout` takes an `Activity` and not a `Context`, because the Google client code casts its context to `Activity`, and a new function can state that in its signature.

There are limits I accept. `performLogout` has to be called on the main thread, which its comment says. Two calls in quick succession would run two chains and send two events, so a button that triggers it should probably be disabled until `onFinished`. `onFinished` may also arrive after the Activity has been destroyed, and a caller that touches views there has to check for that. A caller that wants to keep the saved advert or the counters should go on using the individual helpers.

Tests should pin the order and the end of the sequence. With a Google Task that stays pending, neither the event nor `onFinished` may occur; completing the Task must produce the event first and then `onFinished` with true, and failing it must produce the same order with false. With `withGoogle` false, `onFinished` must receive true without any Google client being created. For cookies, a fake manager should show that `flush` follows both removal callbacks when `onCleared` is given, and that both removals receive null when it is not.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out on this device by wiping stored account data, WebView and PSP cookies, and
  * notifications, then logging out of the Facebook and Google SDKs. It also notifies subscribers
- * through EventBus. clearUserInfo is the shared entry point for the local cleanup. The other
- * helpers are public and are called separately, in whatever order the caller needs.
+ * through EventBus. performLogout runs the whole sequence and reports when it is over.
+ * clearUserInfo is the shared entry point for the local cleanup. The public helpers can still be
+ * called separately, in whatever order the caller needs.
  */
 package com.renvotix.userprofile.util
 
@@ -26,12 +27,48 @@
 /**
  * Local state is cleared first and notifications are dismissed last, so a notification cannot lead
  * back into a session whose data is already gone.
+ *
+ * onCleared runs on the calling thread once the WebView cookies are removed and the cookie store is
+ * saved. The calling thread must have a Looper for that. Without onCleared no Looper is needed.
  */
-fun clearUserInfo(context: Context, sPref: SharedPreferences) {
+@JvmOverloads
+fun clearUserInfo(
+    context: Context,
+    sPref: SharedPreferences,
+    onCleared: (() -> Unit)? = null
+) {
     clearSharedPreferences(sPref)
-    clearWebViewCookies()
+    clearWebViewCookies(onCleared)
     removePSPCookie()
     cancelNotification(context)
+}
+
+/**
+ * Runs the whole logout and calls onFinished when every step is over. Call it on the main thread.
+ *
+ * The steps are chained: local data goes first, then the Facebook and Google sessions, and the
+ * logout event is sent last, so its subscribers never meet a sign-out that is still running.
+ *
+ * onFinished receives false when the Google sign-out failed. The event is sent in that case too,
+ * because the local data is already gone.
+ */
+fun performLogout(
+    activity: Activity,
+    sPref: SharedPreferences,
+    withGoogle: Boolean,
+    shouldRelogin: Boolean,
+    hideMultiloginList: Boolean,
+    onFinished: (isSuccessful: Boolean) -> Unit = {}
+) {
+    resetNotepadCounterForMainScreen(sPref)
+    clearAddingAdvertData(activity)
+    clearUserInfo(activity, sPref) {
+        logoutFromFacebook()
+        logoutFromGoogle(activity, withGoogle) { isSuccessful ->
+            sendEventBus(shouldRelogin, hideMultiloginList)
+            onFinished(isSuccessful)
+        }
+    }
 }
 
 private fun clearSharedPreferences(sPref: SharedPreferences) {
@@ -83,13 +120,24 @@
     }
 }
 
-private fun clearWebViewCookies() {
+private fun clearWebViewCookies(onCleared: (() -> Unit)?) {
     CookieManager.getInstance().apply {
-        // The callbacks are null, so the outcome of the removal is not reported. flush then
-        // persists the cookie store.
-        removeAllCookies(null)
-        removeSessionCookies(null)
-        flush()
+        if (onCleared == null) {
+            // The callbacks are null, so the outcome of the removal is not reported. flush then
+            // persists the cookie store.
+            removeAllCookies(null)
+            removeSessionCookies(null)
+            flush()
+        } else {
+            // flush waits for both removals. The Boolean given to each callback only tells whether
+            // any cookie was removed, which is no sign of failure, so it is ignored.
+            removeAllCookies {
+                removeSessionCookies {
+                    flush()
+                    onCleared()
+                }
+            }
+        }
     }
 }
 
@@ -118,9 +166,16 @@
 }
 
 /**
- * The context must be an Activity for the cast below. When withGoogle is false, nothing happens.
+ * The context must be an Activity for the cast below. When withGoogle is false, there is nothing to
+ * sign out of and onSignedOut runs at once with true. Otherwise it runs on the main thread when the
+ * sign-out has ended, with false if the sign-out did not succeed.
  */
-fun logoutFromGoogle(context: Context, withGoogle: Boolean) {
+@JvmOverloads
+fun logoutFromGoogle(
+    context: Context,
+    withGoogle: Boolean,
+    onSignedOut: (isSuccessful: Boolean) -> Unit = {}
+) {
     if (withGoogle) {
         val gso: GoogleSignInOptions =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -130,8 +185,12 @@
         val mGoogleSignInClient: GoogleSignInClient =
             GoogleSignIn.getClient(context as Activity, gso)
 
-        // The returned Task is not awaited, so sign-out may still be in progress when this
-        // function returns.
-        mGoogleSignInClient.signOut()
+        // Sign-out may still be in progress when this function returns. The complete listener also
+        // runs after a failure or a cancellation, so onSignedOut is not skipped then.
+        mGoogleSignInClient.signOut().addOnCompleteListener { task ->
+            onSignedOut(task.isSuccessful)
+        }
+    } else {
+        onSignedOut(true)
     }
 }
